The popup menu can only ever show the language it was built with. `LayoutMenuContainer` fixes its string resources at construction, so when the user picks another language while the menu exists, calling `localizeMenuView` again just writes the old language once more. The only way out is to build a new container, which inflates a second view and leaves every widget reference held elsewhere pointing at the old one. An existing menu should be able to move to another locale and show its localized texts in it straight away. Existing construction and `localizeMenuView()` calls must behave as they do now.

`LayoutMenuContainer` takes a `Locale` in its constructor, copies the configuration of the inflater's context, sets the locale on the copy and creates a configuration context from it. `localizedResources` is then a `val` that holds the resources of that context. Every string that `localizeMenuView` writes comes from this one object. The constructor parameter `locale` is not a property either, so nothing after construction can influence which language is used.

That is the whole cause of the limitation. `localizeMenuView` is perfectly repeatable, but repeating it can only produce the same texts. EntertainmentForegroundService builds the container with its `language` value and then calls `localizeMenuView()`, so a later language change would need a new container there. A new container has a new view, so any listener, adapter or visibility state applied to the old widgets would have to be set up again, only to replace some labels.

I want the container to accept another locale in place. `localizedResources` becomes a `var`, and the code that derives resources from a locale moves into a private helper, `resourcesFor`, which both the property initializer and a new public method `changeLocale` use. `changeLocale` replaces the resources and then calls `localizeMenuView()`, so one call is enough and the texts cannot lag behind the chosen locale. The `context` property now holds the inflater's own context, because that is the base each derived context needs.

I considered giving `localizeMenuView` a locale parameter instead. Then a plain `localizeMenuView()` after a switch would either fall back to the constructor's locale, which is surprising, or need remembered state anyway. Keeping the state in `localizedResources` and leaving `localizeMenuView()` without parameters gives it a simple meaning: write the texts in the current locale. Existing calls compile unchanged and get the constructor's locale until somebody calls `changeLocale`.

Take a container built with `Locale.ENGLISH` from an inflater whose context is German. Today `localizeMenuView()` puts the English string for `R.string.videofeature_banner_netflix_description` into `description`, and every later call puts the English string there again. With the new method, `changeLocale(Locale.FRENCH)` resolves the same id through a French configuration and writes that string into the same `TextView`, provided the app has a French translation; otherwise the usual Android resource fallback applies. A following `localizeMenuView()` stays French. For a container built with a null inflater, `context` is null, so `resourcesFor` returns null and `changeLocale` ends in the existing "Localized resources are null" error without touching a widget.

Two Kotlin details matter. The null check in `localizeMenuView` relies on a smart cast, which the compiler refuses for a mutable property, so the function first reads the property into a local `val` of the same name; the `getString` calls then stay as they are. Also, `localizedResources` is initialized by calling a member function that reads `context`, so `context` has to be declared before it. Swapping those two declarations would leave `context` null during the call, and I note the order in a comment.

The helper copies the base configuration on each call, so a switch also picks up whatever font scale or orientation the inflater's context has at that moment. The constructor path performs the same steps as today. `changeLocale` rewrites text only: it does not inflate again, and it does not set a layout direction on the view. Since `localizeMenuView` assigns unconditionally, any text a caller has put into one of its widgets in the meantime is overwritten, exactly as a repeated call does now. Like any other write to these views, the method belongs on the main thread, and its comment says so.

A test should build a container with one locale, keep a reference to `view` and to `description`, call `changeLocale` with a second locale and check that both references are unchanged while the text matches the second locale's string. It should then call `localizeMenuView()` and expect the second locale again. A separate case should confirm that a container without an inflater survives `changeLocale` with `view` still null.

@@ -2,7 +2,8 @@
  * Inflates the popup menu layout once at construction and exposes its child widgets as nullable
  * properties that are looked up lazily, then fills their text from string resources in a chosen
  * locale. The constructor builds a locale-specific context by copying the inflater's configuration
- * and swapping the locale, and keeps only that context's resources; the inflated view still uses
+ * and swapping the locale, and keeps only that context's resources; changeLocale does the same for
+ * another locale later and rewrites the texts. In both cases the inflated view still uses
  * the inflater's own context. Each widget property looks itself up in the view on first read and
  * caches the result. Callers read the properties after construction and call localizeMenuView to
  * overwrite the default texts. Without an inflater, the view, the context and every widget stay
@@ -11,6 +12,7 @@
 package de.zalnenia.serviceViews
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,21 +29,19 @@
 
 /**
  * layoutInflater may be null; then nothing is inflated and every lookup returns null. locale
- * affects only the strings that localizeMenuView writes, not the layout's initial inflation.
+ * affects only the strings that localizeMenuView writes, not the layout's initial inflation, and
+ * can be replaced later with changeLocale.
  */
 class LayoutMenuContainer(layoutInflater: LayoutInflater?, locale: Locale) {
 
-    // Context whose resources are resolved in the requested locale
-    private val context = layoutInflater?.context?.let { ctx ->
-        val config = Configuration(layoutInflater.context.resources.configuration)
-        config.setLocale(locale)
-        ctx.createConfigurationContext(config)
-    }
-    /**
-     * Null exactly when layoutInflater or its context is null; localizeMenuView checks this before
-     * touching any widget.
-     */
-    private val localizedResources = context?.resources
+    // The inflater's own context; must stay above localizedResources, whose initializer reads it
+    private val context = layoutInflater?.context
+
+    /**
+     * Resources in the locale requested last. Null exactly when layoutInflater or its context is
+     * null; localizeMenuView checks this before touching any widget.
+     */
+    private var localizedResources = resourcesFor(locale)
 
     /**
      * Written only by init, and the setter is private, so the reference does not change after
@@ -278,11 +278,13 @@
 
     /**
      * Overwrites the texts of the listed widgets with strings from localizedResources, so the menu
-     * shows the constructor's locale whatever the inflater's locale is. Calling it again repeats
-     * the same writes, and widgets whose id is absent from the layout are skipped by the safe
-     * calls.
+     * shows the constructor's locale, or the one last passed to changeLocale, whatever the
+     * inflater's locale is. Calling it again repeats the same writes, and widgets whose id is
+     * absent from the layout are skipped by the safe calls.
      */
     fun localizeMenuView() {
+        // Local copy, because a mutable property cannot be smart cast to non-null
+        val localizedResources = this.localizedResources
         if (localizedResources != null) {
             description?.text = localizedResources.getString(R.string.videofeature_banner_netflix_description)
             descriptionYoutube?.text = localizedResources.getString(R.string.watch_online_videos)
@@ -317,4 +319,20 @@
             Timber.e("Localized resources are null")
         }
     }
+
+    /**
+     * Switches the menu to another locale and rewrites its texts at once. The view is not inflated
+     * again, so widget references held by callers stay valid. Call it on the main thread.
+     */
+    fun changeLocale(locale: Locale) {
+        localizedResources = resourcesFor(locale)
+        localizeMenuView()
+    }
+
+    // Copies the inflater context's configuration, so only the locale differs from it
+    private fun resourcesFor(locale: Locale): Resources? = context?.let { ctx ->
+        val config = Configuration(ctx.resources.configuration)
+        config.setLocale(locale)
+        ctx.createConfigurationContext(config).resources
+    }
 }
